The info list has a layout for a head cell with the likes count and a callback for taps on it, but neither is ever used, because every position is reported as an info row. A screen that wants the likes count in front of the people who liked the user cannot get it from this adapter. Let the owner of the list opt in to a head cell as the first cell, present even when there are no entries. Entries, their taps and their edge padding must stay correct behind it. Lists that do not opt in must behave exactly as today.

The adapter is only half prepared for a head cell. onCreateViewHolder inflates item_main_message_v2_top_match_head_view for view type 0, InfoListener declares onHeadClick, and likesCount is a field next to items. However, getItemViewType returns 1 for every position, so type 0 is never requested through the adapter's own position mapping.

Returning 0 for the first position would not be enough on its own. getItemCount is items?.size ?: 0, and the InfoHolder branch reads items?.get(position) with no offset. If position 0 became a head cell under those lines, the first entry of items would never be bound, and the number of cells would still equal the number of entries. The view type, the count and the index therefore have to change together.

I want this to be a choice of the owner and not a new default. TopMatchAdapter creates this adapter with a context and a TopMatchListenerBridge, and it may already show the likes count by other means, which still has to be checked. A head cell that suddenly appeared there would be a visible change that nobody asked for. The switch is therefore a Boolean property, showHead, that starts as false.

I prefer a property to a third constructor parameter. The file header describes items and likesCount as plain fields that the owner sets before calling notifyDataSetChanged, and showHead fits that convention. The owner can also change it later, for instance when the likes count becomes available, and the existing constructor call compiles unchanged.

Another way would be to show the head cell whenever likesCount is not null. I reject that because likesCount can already be set today without any effect on the number of cells. An owner that sets it now would get an extra cell without opting in. Keeping the value separate from the decision to show it avoids that surprise.

The offset lives in one private property, headCount, which is 1 when showHead is true and 0 otherwise. getItemCount adds it to the size of items, getItemViewType compares the position with it, and the InfoHolder branch subtracts it to get the index into items. With a single source for the offset, these three places cannot disagree about where the info rows start.

Take three entries in items. Under the present lines getItemCount returns 3, all three positions report type 1, and position 0 binds the first entry. With showHead left at false, headCount is 0 and every one of those results is the same. With showHead set to true, getItemCount returns 4, position 0 reports type 0, positions 1 to 3 report type 1, and position 3 binds the entry at index 2.

The padding needs the same care. At present the row at position 0 gets the 4dp start padding, and the row at position items.size - 1 gets the 4dp end padding. With a head cell and three entries, a check on position would give the end padding to position 2, which is the second entry, and the start padding to no info row at all. Comparing index instead keeps the start padding on the first entry and the end padding on the last one. I leave the head cell's own padding to its layout, because nothing here suggests a different value for it.

The empty list deserves a decision. With items null or empty and showHead true, getItemCount returns 1 and the only cell is the head cell. That is useful, because the likes count and the tap on it make sense before any entry has loaded. With showHead false, the same list still returns 0. I state this behaviour in the comment on the property so that an owner does not have to derive it.

There is one obligation for the owner. showHead changes the number of cells, so it has to be followed by notifyDataSetChanged, just like items. If it were switched on without that call, an InfoHolder could be bound again at position 0 with index -1, and items?.get would throw for a non-null list. An owner that opts in and uses position-based notifications also has to count the head cell. I extend the header comment to include showHead in the existing rule instead of making the setter notify, because a notifying setter would behave differently from the two fields beside it.

The view types are bare numbers today, and the comment in onCreateViewHolder explains 0 and 1 in words. Now that getItemViewType really chooses between them, I name them VIEW_TYPE_HEAD and VIEW_TYPE_INFO in a private companion object and keep the values 0 and 1. The else branch stays, so any type other than 0 still inflates the info layout. The comments that say every position reports type 1, or that there is no offset for a head cell, become false and have to be rewritten. I also note on onHeadClick that it depends on the head cell being shown.

A test should first pin down the default: with three entries, the count is 3 and every view type is 1. With showHead on, it should check a count of 4, type 0 only at position 0, and a count of 1 for null and for empty items. Binding position 1 should show the first entry, and a tap on it should pass that same bean to onInfoClick. Finally, a single entry behind the head cell should carry both the start and the end padding, since its index is both 0 and the last one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MessageLikeInfoBeanV2 entries, plus a head cell with a likes count, and reports
- * taps to an InfoListener. onCreateViewHolder picks the holder from the view type, and
- * onBindViewHolder branches on the holder class. items and likesCount are plain fields that the
- * owner sets before calling notifyDataSetChanged.
+ * Shows a list of MessageLikeInfoBeanV2 entries, optionally preceded by a head cell with a likes
+ * count, and reports taps to an InfoListener. getItemViewType decides which cell a position gets,
+ * onCreateViewHolder picks the holder from the view type, and onBindViewHolder branches on the
+ * holder class. items, likesCount and showHead are plain fields that the owner sets before calling
+ * notifyDataSetChanged.
  */
 package app.ui.list
 
@@ -26,6 +27,16 @@
     var items: MutableList<MessageLikeInfoBeanV2>? = null
     var likesCount: Int? = null
 
+    /**
+     * Whether a head cell with likesCount comes before the info rows. It is off by default, so the
+     * list holds info rows only. When it is on, the head cell shows even if items is null or empty.
+     */
+    var showHead: Boolean = false
+
+    // Number of cells before the first info row: 1 with the head cell, 0 without it.
+    private val headCount: Int
+        get() = if (showHead) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         when (holder) {
@@ -38,40 +49,45 @@
             }
 
             is InfoHolder -> {
-                // position indexes items directly, with no offset for a head cell.
-                val bean = items?.get(position)
+                // position counts the head cell if it is shown, but items does not contain it.
+                val index = position - headCount
+                val bean = items?.get(index)
                 ImageLoader.load(context, bean?.avatar, holder.avatar)
                 holder.nickname.text = bean?.nickname ?: ""
                 // Tapping a row whose bean is null does nothing.
                 holder.itemView.setOnClickListener {
                     if (bean != null) listener.onInfoClick(bean)
                 }
-                // Only the first row gets start padding and only the last gets end padding, each
-                // 4dp; with a single item, both apply to the same row.
-                holder.itemView.setPaddingRelative(if (position == 0) DensityUtil.dpToPx(4) else 0,
+                // Only the first info row gets start padding and only the last gets end padding,
+                // each 4dp; with a single item, both apply to the same row. The head cell is not
+                // an info row and keeps the padding of its layout.
+                holder.itemView.setPaddingRelative(if (index == 0) DensityUtil.dpToPx(4) else 0,
                         0,
-                        if (position == (items?.size ?: 0) - 1) DensityUtil.dpToPx(4) else 0,
+                        if (index == (items?.size ?: 0) - 1) DensityUtil.dpToPx(4) else 0,
                         0)
             }
         }
 
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Counts the info rows, plus the head cell if it is shown.
+     */
+    override fun getItemCount(): Int = headCount + (items?.size ?: 0)
 
     /**
-     * Every position reports view type 1.
+     * The head cell takes position 0 if it is shown; every other position is an info row.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (position < headCount) VIEW_TYPE_HEAD else VIEW_TYPE_INFO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 inflates the head layout; every other type, including the 1 returned above,
+        // VIEW_TYPE_HEAD inflates the head layout; every other type, including VIEW_TYPE_INFO,
         // inflates the info layout.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEAD -> {
                 val view =
                     LayoutInflater.from(context)
                         .inflate(LayoutRes.item_main_message_v2_top_match_head_view, parent, false)
@@ -90,7 +106,11 @@
      * TopMatchListenerBridge implements this to forward clicks to TopMatchAdapter's listener.
      */
     interface InfoListener {
+        /**
+         * Called for a tap on the head cell, which is only there while showHead is on.
+         */
         fun onHeadClick()
+
         fun onInfoClick(info: MessageLikeInfoBeanV2)
     }
 
@@ -105,5 +125,11 @@
         var nickname: TextView = itemView.findViewById(IdRes.main_message_v2_top_match_info_view_nickName)
     }
 
+    private companion object {
+        // View types that getItemViewType reports and onCreateViewHolder receives.
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_INFO = 1
+    }
+
 
 }
